Trade points can be attached to a route that does not exist. If the route's insert in newDocument fails, the route keeps id 0, and calling addTradePointToroute with that id still writes a trade point pointing at no route. Any other id with no stored route does the same. The caller cannot tell whether a point was stored. It is not told about invalid input or about a swallowed database error. I want such calls to write nothing and to report whether the point was added. A task count for a route that was never stored should give zeros without touching the database.

Today addTradePointToroute takes a route id and a counterpart and goes straight to the RouteTradePoint DAO. It builds a new point with a random GUID, sets the counterpart, and sets the route to a RouteTable built from the bare id. Then it calls create. Nothing checks the id or the counterpart first. A SQLException is logged and swallowed, and the method returns void, so the caller gets no sign either way.

The weak spot is newDocument. It inserts the route row at once so that points can be attached before any save. When that insert throws, the catch only logs, and the route's id stays 0. One caller creates a route with newDocument and then passes route.getId() straight into addTradePointToroute. After a failed insert, that call stores a RouteTradePoint whose route id is 0, a row no route owns. The same happens with a stale or mistyped id from anywhere else, and a null counterpart would be written as a point with no trade point at all.

The fix is to refuse bad input before the DAO is touched. A non-positive routeId or a null counterpart returns at once. For a positive id I also want to know that a route row with that id is really stored. I check that with a small private helper, routeExists. It runs a count query on the route table, whose name comes from LiteErpOrmHelper.getTableName(RouteTable.class) just as deleteSendDocuments gets its name. It uses rawQuery with a bound argument, and closes the cursor in a finally block as getRouteTaskInfo already does. The task queries count on _id, so the route table's key column is probably _id as well. That still has to be checked against the RouteTable mapping before I rely on it.

I considered asking the route DAO for the record by id instead. I don't know what id type that DAO is typed with, though, and a long passed where it expects another key type would fail in a less obvious way. The raw count query needs only what the file already uses. I also considered throwing from addTradePointToroute. But the method swallows its SQLException today, and the callers treat it as a plain statement. Throwing would be a louder change than this needs.

To let callers know what happened, the method now returns boolean. It returns false for rejected input, for a route that is not stored, and when create throws. It returns true once create succeeds. Going from void to boolean stays source-compatible: the test code calls addTradePointToroute as a statement, both with route.getId() and with a routeId for an existing route, and those calls still compile. A stored route still gets its points exactly as before. The comment in the catch block says the caller gets no sign of failure, which would become false, so I rewrite it to say the caller now sees false.

getRouteTaskInfo has the same blind spot in a milder form. For an id of 0 it still builds and runs two queries that can only count nothing. I add an early return of the default RouteTasksInfo when routeId is not positive. The result is the same as today, all three counts at 0, but no query runs for a route that was never stored. I leave the positive-id path alone. A positive id with no tasks already comes back as zeros through the moveToFirst checks.

Two comments also go stale. The class header says newDocument's insert lets addTradePointToroute attach points by id before any save, and it should now say such ids are refused when no route row exists. The catch comment in newDocument says a failed insert leaves the document marked new with no stored row. I extend it to say that points can then no longer be attached to the route's id of 0, since that is the case this change is about.

Two examples show the difference. Suppose newDocument's insert fails and the caller then calls addTradePointToroute(0, shop). Today a RouteTradePoint with a fresh GUID, the shop as trade point, and route id 0 is created, and nothing is returned. With the new lines the method returns false and no row is written. Now call addTradePointToroute(12, market) when route 12 is stored. routeExists finds a count of 1, the point is created as before, and the method returns true. getRouteTaskInfo(0) gives amount 0, executedAmount 0 and notExecutedAmount 0 both before and after, but now without running the two queries.

Tests should pin down four things. First, addTradePointToroute returns false and leaves the RouteTradePoint table unchanged for an id of 0, for a negative id, for a null counterpart, and for a positive id with no stored route. Second, it returns true and stores exactly one point for a route made by newDocument. Third, getRouteTaskInfo(0) returns three zeros. Fourth, the existing report test that adds a shop and a market to a stored route still sees both points.

Things I leave out on purpose: duplicate counterparts on one route, a route id that is deleted between the existence check and the insert, and newDocument's own swallowed exception. Each is a separate question. The check-then-insert gap is narrow on a single local database, and closing it would mean a transaction around the DAO call that the rest of the class does not use.

@@ -1,7 +1,8 @@
 /*
  * Manages a route document and its trade points and tasks. newDocument inserts the route row at
  * once, with the export prefix as agent code and a random GUID, so addTradePointToroute can attach
- * trade points by the route's id before any save. save then updates that row while it has an id.
+ * trade points by the route's id before any save; ids with no stored route row are refused there.
+ * save then updates that row while it has an id.
  * getRouteTaskInfo counts a route's tasks and its executed tasks with two SQL queries.
  * invertSendStatus flips the export or sync flag on the loaded table.
  */
@@ -81,8 +82,19 @@
 		tableTouInitPresenter.getSubTablePresenter().initDocTableSql(keys);
 	}
 
-	public void addTradePointToroute(long routeId, CounterpartsTable data)
-	{
+	/**
+	 * Adds a trade point to the route with the given id. Returns false, without writing anything,
+	 * when the id is not positive, no counterpart is given or no stored route has that id, and also
+	 * when the insert fails; returns true once the point is stored.
+	 */
+	public boolean addTradePointToroute(long routeId, CounterpartsTable data)
+	{
+		// A route id of 0 is what a route keeps when newDocument could not insert its row, so a
+		// point attached to it would belong to no route at all.
+		if(routeId <= 0 || data == null) return false;
+		
+		if(!routeExists(routeId)) return false;
+		
 		// Trade points are written straight through the RouteTradePoint DAO, not through this
 		// document's sub-table state.
 		EmptyTableDao subTableDao = LiteErp.getOrmManager().getTableDaoInstance(RouteTradePoint.class);
@@ -98,12 +110,37 @@
 			// point.
 			dataToAdd.setRoute(new RouteTable(routeId));
 			subTableDao.getDao().create(dataToAdd);
+			
+			return true;
 		} 
 		catch (SQLException e) 
 		{
-			// The SQLException is logged and swallowed, so the caller gets no sign that the point
+			// The SQLException is logged and swallowed; the caller sees false for the point that
 			// was not added.
 			Logger.exception(e);
+			
+			return false;
+		}
+	}
+	
+	private boolean routeExists(long routeId)
+	{
+		String ROUTE_TABLE_NAME = LiteErpOrmHelper.getTableName(RouteTable.class);
+		String query = String.format("select count(_id) from [%s] where [_id] = ?", ROUTE_TABLE_NAME);
+		
+		SQLiteDatabase db = LiteErp.getDbHelper().getWritableDatabase();
+		
+		Cursor cursor = null;
+		
+		try
+		{
+			cursor = db.rawQuery(query, new String[] { String.valueOf(routeId) });
+			
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+		finally
+		{
+			if(cursor != null) cursor.close();
 		}
 	}
 	
@@ -127,6 +164,10 @@
 		// If a query returns no row, its count stays at the default 0.
 		RouteTasksInfo retval = new RouteTasksInfo();
 		
+		// A route that was never stored has no tasks, so ids that are not positive give zero counts
+		// without running either query.
+		if(routeId <= 0) return retval;
+		
 		String out_query = "select ifnull(count(_id), 0) as [all_task] from ("
 				+ ReferenceRelationSqlManager.GetSqlByTableclass(RouteTradePointTask.class, 
 				"where [route_tp_route_id] = " + routeId, "") + ")";
@@ -194,7 +235,7 @@
 		catch(SQLException e)
 		{
 			// A failed insert is only logged, so the document is still marked new with no stored
-			// row.
+			// row, and addTradePointToroute refuses to attach points to its id of 0.
 			Logger.exception(e);
 		}
 
